Pulling to refresh or loading more in the ended-services list sends one delayed request per gesture. If the user repeats the gesture, or refreshes and then scrolls to the bottom within the three-second delay, several identical requests go out for the same page. Each reply then rebuilds or updates the list and closes the dialog again. Every successful page load also builds and installs a new row-tap listener.

Within the delay, a burst of gestures should produce a single request for the page that is current when it fires. Each page load should do only the work that page needs.

Today, onRefresh and onLoadMore each create a new Handler and a new anonymous Runnable, then post the Runnable with a 3000 ms delay. The Runnable reads `page` when it runs, not when it is posted. Nothing records what is already waiting. Each call adds another independent entry to the message queue, and each entry later calls `myServerImpl.server` on its own.

This matters because the list is the screen the user scrolls, and this is the path every scroll-driven load goes through. Take a refresh and then a load-more within three seconds. `page` goes to 0 and then to 1. Both queued tasks fire after their delay and both read `page` as 1. Two requests for page 1 go out. Both come back through serverSuccess with `page == 1`, so `adapter.onDataChange`, `setPage`, `setmTotalItemCount`, `complete`, `closeDialog` and `onDone` all run twice for one page. Two quick load-more gestures work the same way: `page` becomes 2, and two requests for page 2 go out. The duplicated network round trip is the expensive part. The duplicated adapter and dialog work on the main thread adds to it.

The second waste is in serverSuccess. At the end of every successful load, it allocates a new `AdapterView.OnItemClickListener` and installs it on `list`. The listener holds no per-page state. It reads `myServerImpl.getArrayList()` at tap time and offsets the position by one. So one instance, installed once, behaves exactly the same as a fresh one per page.

My plan is to keep one Handler and one Runnable for the fragment's view, and have both gestures reuse them. Before posting, each gesture calls `handler.removeCallbacks(loadTask)` and then `handler.postDelayed(loadTask, 3000)`. Removing first means at most one request is ever queued. The last gesture in a burst restarts the 3000 ms wait, and when the task runs it reads the current `page`, as it does today. The body of the task stays `myServerImpl.server(getActivity(), page + "", type, MyServerNoList.this)`, unchanged in arguments and order.

I considered a simpler alternative: a boolean "request pending" flag that makes later gestures return early. That would keep the first gesture's timing. But load-more has already changed `page` by the time it returns, and the flag would also have to be cleared on success, failure and error. Cancelling and re-posting needs no extra state. It also keeps the rule that the request asks for whatever `page` is when it fires, which the field comment on `page` and the onLoadMore comment both describe.

The Handler is created in initView rather than in a field initializer. initView runs from onCreateView, on the main thread, so the Handler binds to the main looper. That is the same looper the per-gesture Handlers used, since the list probably calls onRefresh and onLoadMore from touch handling on that thread. The Runnable can be a final field. It only touches `myServerImpl`, `page`, `type` and `getActivity()` when it runs, and by then initView has set `myServerImpl`.

The row-tap listener moves into initView, right after the refresh listener and the empty-view setup, and the block at the end of serverSuccess goes away. Before the first success `list` has no adapter, so no rows exist to tap. Installing the listener early therefore changes nothing about what a tap does. After a success, the listener reads the impl's list exactly as before, including the `position-1` lookup, so the intent extra "id" and the ChangeServer target are unchanged. Its comment about position 1 mapping to the first entry moves with it. I add a short line saying the listener reads the list at tap time, which is why one instance serves every page.

The error retry button calls `myServerImpl.server` directly, without a delay. If a delayed task were still queued when the user taps retry, two requests for the same page would go out again. So the retry cancels any waiting task before it sends. Retrying immediately and reading the current `page` stay as they are. This keeps the single-request rule on every path that starts a load from this fragment.

Comments that would become wrong need updating. The onRefresh comment says the request leaves after 3000 ms "on the thread that created the Handler". It should now say that the request leaves after 3000 ms and that an earlier waiting request is dropped. The onLoadMore comment, that the counter advances before the delayed request and the request reads `page` when it runs, stays true. A new field comment explains that both gestures share the handler and task.

There are edge cases. A single refresh with nothing waiting behaves exactly as before: `removeCallbacks` finds nothing, and one request for page 0 goes out after 3000 ms. Refresh followed by load-more within the window now sends one request for page 1 instead of two. Two load-more gestures now send one request for page 2 instead of two. Which page is asked for is the same in each case, because the old tasks also read `page` at run time. Only the number of requests drops, along with the repeated callback work.

There is one difference a caller could notice, and I accept it. serverFailed decrements a nonzero `page` once per failed reply. Before, two duplicate failing page-2 requests would take `page` from 2 to 0. Now the single failing request takes it to 1. Neither result is tidy, since page 1 was never fetched in that burst in either version. The new count at least matches the number of gestures that actually reached the server. The other visible change is timing: a repeated gesture restarts the 3000 ms wait instead of firing at the first gesture's deadline.

A test should pin these down with a paused main looper. Call onRefresh and then onLoadMore, advance by 3000 ms, and check that `myServerImpl.server` is called exactly once with page "1" and type "1". Call onRefresh alone and check one call with page "0". Trigger error and click the retry listener while a delayed task is queued, and check that only the immediate call happens. Finally, after two successive successes, check that the item click listener on `list` is the same instance and that tapping position 1 starts ChangeServer with the first entry's id.

@@ -49,6 +49,18 @@
 	 * This selects ended services; the in-progress fragment sends "0".
 	 */
 	private String type = "1";
+	/**
+	 * Refresh and load-more share this handler and one request task. Posting the task again
+	 * first drops any copy still waiting, so repeated gestures within the delay send one request.
+	 */
+	private Handler handler;
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			myServerImpl.server(getActivity(), page + "", type, MyServerNoList.this);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -61,11 +73,25 @@
 
 	private void initView() {
 		myServerImpl = new MyServerImpl();
+		handler = new Handler();
 		onLoading(show);
 		myServerImpl.server(getActivity(), page + "", type, this);
 		list.setListViewMode(2);
 		list.setOnRefreshListener(this);
 		ListViewUtil.ListViewEmpty(getActivity(), list);
+		// The row listener reads the impl's list at tap time, so one instance serves every page.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(), com.peltabex.remote.card.activity.ChangeServer.class);
+				// The row index is lowered by one before the lookup, so position 1 maps to the
+				// impl's first entry.
+				intent.putExtra("id", myServerImpl.getArrayList().get(position-1).getId());
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -87,20 +113,6 @@
 		// closeDialog runs on both the success and the failure path, next to onDone.
 		closeDialog();
 		onDone();
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(), com.peltabex.remote.card.activity.ChangeServer.class);
-				// The row index is lowered by one before the lookup, so position 1 maps to the
-				// impl's first entry.
-				intent.putExtra("id", myServerImpl.getArrayList().get(position-1).getId());
-				startActivity(intent);
-			}
-		});
-
 	}
 
 	@Override
@@ -124,6 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
+				handler.removeCallbacks(loadTask);
 				myServerImpl.server(getActivity(), page + "", type, MyServerNoList.this);
 			}
 		});
@@ -132,30 +145,18 @@
 
 	@Override
 	public void onRefresh() {
-		// The page is reset at once, but the request leaves only after 3000 ms, on the thread that
-		// created the Handler.
+		// The page is reset at once, but the request leaves only after 3000 ms. A request still
+		// waiting from an earlier gesture is dropped, so only one goes out.
 		page = 0;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				myServerImpl.server(getActivity(), page + "", type, MyServerNoList.this);
-			}
-		}, 3000);
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, 3000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The counter is advanced before the delayed request, which reads page when it runs.
 		page += 1;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				myServerImpl.server(getActivity(), page + "", type, MyServerNoList.this);
-			}
-		}, 3000);
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, 3000);
 	}
 }
